Dictation always takes its main language from the app's settings. Someone who keeps the interface in English but speaks German into the composer has no way to say so short of switching the whole app. Let the code that builds the composer's dictation supply a separate spoken language, for recorded and live dictation alike. It should be read each time locales are resolved, so that changing it needs no rebuild. When nothing or only blank text is supplied, the app's settings language applies as it does today. Existing calls must keep compiling and behaving the same.

Every locale list for dictation ends in the private `resolveLocales`, which passes `LanguageSettings.language.code` as the first argument to `LocaleResolver.resolveLocales`. The other inputs are the candidate phrases, the token, the default languages, a count and an optional collection of supported locales. A caller of `createDictation` can influence the token and the phrases, but not that first argument. The interface language and the spoken language are therefore tied together, although they are separate facts about a user.

The token and the phrases are no real way around this. The token is a string with its own role in the resolver, and the phrases first go through `LocaleResolver.selectTopPhrases`. Putting a language code into either of them would rely on how the resolver weighs those inputs, and the settings code would still be handed over as the app's choice. The clean place for a spoken language is the argument that the settings code occupies now.

I make the language a `() -> String?` and not a plain string. `token` and `phrases` are already functions, and the comment on `resolveLocales` promises that a changed token or setting is picked up the next time locales are resolved. A fixed string would break that pattern: the composer would have to build its dictation again whenever the user picked another language. With a function, `resolveLocales` calls `language()` on each resolution, and the new value counts from then on.

How to add it to `createDictation` needs some care, because `mode` is the last parameter and is itself a function. A new function parameter after it would capture a trailing lambda that a caller means for `mode`. A new parameter just before it would shift `mode` for anyone who passes all arguments by position. So I keep the present signature exactly as it is and add an overload with a required `language` in first position. A call without a language cannot match that overload, because it has no default there, and `transcribe` takes five arguments where `language` takes none.

The existing `createDictation` then delegates to the overload with `language = { null }` and passes its other arguments on by name. That leaves a single body that creates the service, picks the fallback and wraps the result in the controller. I prefer this to two bodies that could drift apart. The overload repeats the same defaults for `store`, `prepare`, `token`, `phrases` and `mode`, so a caller who only wants to add a language does not have to spell out the rest.

Recorded and live dictation reach the resolver by different routes, and both have to carry the language. The recorded route goes through `loadPhrases`, which asks for 4 locales checked against `LocaleMapper.SUPPORTED_LOCALES`. The live route calls `resolveLocales` directly with `LiveDictationCapture.MAX_LANGUAGES` and `null` for the supported collection. If only one of them received `language`, the same user could be heard in German in one mode and in English in the other. I therefore make it a required parameter of both private helpers, so that the compiler rejects a route that leaves it out.

Take a settings code of `"en"` and a user who dictates in German. At present the first argument to `LocaleResolver.resolveLocales` is `"en"` on both routes, whatever the caller does. With a `language` that returns `"de"`, the first argument is `"de"` on both routes, while the token, the phrases, the default languages and the counts are passed as before. If `language` returns `null`, the argument is `"en"` again, and this is also what every call through the old signature gets.

Blank text deserves the same treatment as `null`. A preference that has never been set can easily arrive as an empty string, and passing `""` on would give the resolver no usable language in the place where it expects one. `takeIf { it.isNotBlank() }` turns both `""` and `"  "` into `null`, and the elvis operator then supplies the settings code. I do not trim or otherwise rewrite a value that has content, so the caller should supply a code in the same form as the settings use, and the KDoc says so.

The spoken language replaces the settings code and does not join it. The resolver takes one code in that position, and a user who names a language has answered the question that the settings code only approximates. The consequence is that the app's language no longer contributes through that argument, though it may still come in through `getDefaultLanguages()`. A code outside the supported locales probably gets dropped on the recorded route, since that route passes the supported collection. That should be checked in `LocaleResolver`, but it would apply equally to a settings code.

A test should pin down that the locales given to recorded dictation follow a supplied `"de"` while the settings stay on `"en"`, and that the live session builder sees the same choice. It should also change the supplied value between two resolutions and expect the second one to use the new value. `null`, `""` and a call through the old signature should all yield the list that the settings code gives. A call that passes `mode` as a trailing lambda is worth compiling as well, because that is the form most easily broken by a change to the parameters.

@@ -2,8 +2,9 @@
  * Builds the composer's dictation callbacks. A microphone check chooses between a recorded
  * CommandBarState and the UnavailableDictation fallback. When a token source is given, that choice
  * is wrapped in DictationController together with a live session builder. Both paths get their locales
- * from resolveLocales, which combines the app's settings locale, the token, the system locale and
- * the candidate phrases.
+ * from resolveLocales, which combines the spoken language, the token, the system locale and the
+ * candidate phrases. The spoken language is the one the caller supplies, or else the app's settings
+ * locale.
  */
 package com.bravitro.engine.client.audio
 
@@ -34,6 +35,32 @@
   phrases: () -> List<String> = { emptyList<String>() },
   mode: () -> VoiceInputMode = { ConnectionState.mode.value },
 ): ComposerCommands {
+  return createDictation(
+    language = { null },
+    transcribe = transcribe,
+    store = store,
+    prepare = prepare,
+    token = token,
+    phrases = phrases,
+    mode = mode,
+  )
+}
+
+/**
+ * Builds the same dictation for a user who may speak another language than the app displays.
+ * [language] returns the code of the spoken language, in the form the app's settings use. It takes
+ * the place of the settings language in recorded and live dictation; null or blank text keeps the
+ * settings language. It is read whenever locales are resolved, so its value may change over time.
+ */
+fun createDictation(
+  language: () -> String?,
+  transcribe: suspend (ByteArray, String, String, List<String>, List<String>) -> String?,
+  store: AudioCapture3? = null,
+  prepare: suspend () -> Unit = {},
+  token: () -> String? = { null },
+  phrases: () -> List<String> = { emptyList<String>() },
+  mode: () -> VoiceInputMode = { ConnectionState.mode.value },
+): ComposerCommands {
   // createService returns null when no microphone line is supported, and that null selects the
   // fallback.
   val service = createService()
@@ -43,7 +70,7 @@
         service,
         transcribe,
         prepare,
-        locales = { loadPhrases(phrases, token) },
+        locales = { loadPhrases(language, phrases, token) },
       )
     } else {
       UnavailableDictation
@@ -53,16 +80,27 @@
   if (store == null) return live
   return DictationController(live, mode) { pace ->
     VoiceInput(pace, store) {
-      resolveLocales(token, LocaleResolver.selectTopPhrases(phrases()), LiveDictationCapture.MAX_LANGUAGES, null)
+      resolveLocales(
+        language,
+        token,
+        LocaleResolver.selectTopPhrases(phrases()),
+        LiveDictationCapture.MAX_LANGUAGES,
+        null,
+      )
     }
   }
 }
 
 /** Locales for the composer's live dictation, checked against the supported speech locales. */
-private fun loadPhrases(phrases: () -> List<String>, token: () -> String?): List<String> {
+private fun loadPhrases(
+  language: () -> String?,
+  phrases: () -> List<String>,
+  token: () -> String?,
+): List<String> {
   // Asks for up to 4 locales checked against the supported list, whereas the live session passes
   // its own count and null in place of that list.
   return resolveLocales(
+    language,
     token,
     LocaleResolver.selectTopPhrases(phrases()),
     4,
@@ -71,17 +109,19 @@
 }
 
 /**
- * Both paths call this; token() and the current settings are read on every call, so a changed
- * token or locale setting is picked up the next time locales are resolved.
+ * Both paths call this; language(), token() and, when no spoken language is supplied, the current
+ * settings are read on every call, so a changed language, token or locale setting is picked up the
+ * next time locales are resolved.
  */
 private fun resolveLocales(
+  language: () -> String?,
   token: () -> String?,
   locales: List<String>,
   count: Int,
   supported: Collection<String>?,
 ): List<String> {
   return LocaleResolver.resolveLocales(
-    LanguageSettings.language.code,
+    language()?.takeIf { it.isNotBlank() } ?: LanguageSettings.language.code,
     locales,
     token(),
     getDefaultLanguages(),
